The ship activity list response leaves two jobs to every screen. Entries come back in whatever order the server sends, though each carries a display sequence meant for ordering. The start time is only text, so anything that wants a real date has to parse it. A missing display sequence also reads as 0, which pushes unnumbered entries ahead of real first entries if anyone sorts on it. The bean should offer a correctly ordered view of the entries, with unnumbered ones last. It should also offer the start time as a date, without changing how the raw list or fields behave today.

Right now the result wrapper holds `vesactInfoLst` exactly as Gson filled it. Its own comment says nothing sorts it by `dispseq`. Each entry keeps `actsdt` as a plain string, and that comment says it is never parsed. Both comments name gaps rather than intended limits. The data carries an ordering key and a timestamp, and the bean does nothing with either.

The deeper problem is `dispseq`. It is a primitive `int`, so an entry whose JSON lacks the field, or has it as null, leaves the field at 0. Its comment admits that 0 cannot be told apart from a real 0. A caller that sorts by `getDispseq()` therefore puts every unnumbered entry in front of the entry numbered 1. That is the wrong end. Nobody can fix this from outside, because the information is already lost once Gson finishes.

So I change the field to `Integer`. Gson leaves a boxed field null when the key is absent or null. That is the only way to keep the difference between "not sent" and "sent as 0". The public accessors keep their types. `getDispseq()` still returns `int` and maps null to 0. `setDispseq(int)` still takes `int` and boxes it. The Kotlin adapter, the presenter, the activity and the test all declare lists of `VesactInfoLstBean`. Any property access they make to `dispseq` keeps the same type and the same value it reads today. A new `hasDispseq()` reports whether a value was actually present. The JSON shape does not change, so nothing the server sends or anything stored needs to move.

For ordering, I keep `getVesactInfoLst()` untouched and add `getSortedVesactInfoLst()` on `ResultBean`, which returns a fresh ordered copy. The presenter probably copies the received entries into its own `tendencyList`, and the adapter reads from that list. If the stored list were reordered in place, or sorted inside the setter, a caller relying on receive order would silently see something different. A separate copy lets screens opt in. It also leaves the comment on the field true after a small rewording that points at the sorted view.

The order rule is ascending `dispseq`. Entries without a value come after every numbered one. A null element in the list counts as unnumbered too, so the comparator never dereferences it. Ties keep their received order. I rely on `Collections.sort` being a stable merge sort rather than inventing a secondary key. Breaking ties by `actsdt` is tempting, but it would put a date-parse inside every comparison. It would also change the relative order of entries that the server deliberately gave the same sequence.

I write the comparator as an anonymous `Comparator` class held in a static final field. I compare the two ints by hand instead of with a lambda or `Integer.compare`. That keeps it compiling on older Android targets, which is probably what this project builds for. Static fields are skipped by Gson's reflective adapter, so neither the comparator nor the pattern constant leaks into serialisation.

A null `vesactInfoLst` gives an empty `ArrayList` from the sorted getter rather than null. The raw getter still returns null in that case, as before. I document the difference so callers know the sorted view is always safe to iterate.

For the timestamp, `getActsdtDate()` parses `actsdt` with the layout `yyyy-MM-dd HH:mm:ss`, which matches the sample value. I use `Locale.US` so digits and separators are not affected by the device locale, and I turn lenient parsing off. `SimpleDateFormat` is not thread-safe, so I build one per call instead of sharing a static instance. The list is short, so the cost does not matter.

Plain `parse(String)` would accept trailing junk, so I use the `ParsePosition` overload. I reject the result unless the whole trimmed string was consumed. Null, blank or non-matching text yields null rather than an exception, because this is a display bean and a broken timestamp should not crash a list row. The time zone is the device default, and I say so in the method comment. The string carries no zone, so that is the only honest reading.

Two examples show the ordering change. Take entries A with `dispseq` 3, B with no `dispseq`, C with 1 and D with 1, received in that order. Today `getVesactInfoLst()` gives A, B, C, D. B's `getDispseq()` is 0, so a caller sorting by it would get B, C, D, A. With the new code, the raw getter still gives A, B, C, D, and B's `getDispseq()` is still 0. Now `hasDispseq()` is false for B, and `getSortedVesactInfoLst()` gives C, D, A, B. C stays ahead of D because ties are stable.

For the timestamp, `actsdt` of "2018-04-03 12:00:00" yields a `Date` for noon on that day in local time. "2018-04-03" yields null, because the layout is not fully matched. "2018-13-03 12:00:00" yields null too, because month 13 is rejected once leniency is off. Today `getActsdt()` returns each of those strings as-is, and it still does.

Imports grow to cover `ParsePosition`, `SimpleDateFormat`, `ArrayList`, `Collections`, `Comparator`, `Date` and `Locale`. `List` stays. `ParseException` is not needed, because the position-based parse does not throw. The outer `statusCode`/`statusMsg` fields and `ResultBean`'s existing accessors are left alone. The comments on `actsdt`, `dispseq` and `vesactInfoLst` are rewritten, because each one would otherwise describe behaviour that is no longer true.

A test should pin down several things. The sorted view orders 3, missing, 1, 1 as 1, 1, 3, missing, with the two 1s in input order. A null element lands at the end. The stored list's order is unchanged after asking for the sorted copy. A null list gives an empty sorted list. JSON without `dispseq` gives `getDispseq()` of 0 and `hasDispseq()` false, while an explicit 0 gives `hasDispseq()` true. Finally, `getActsdtDate()` parses the sample, and returns null for blank text, trailing characters and impossible dates.

@@ -6,7 +6,14 @@
  */
 package com.lorverex.zhongchuang.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TendencyListBean {
 
@@ -49,7 +56,7 @@
 
     public static class ResultBean {
         /**
-         * Kept in the order it was set; nothing here sorts it by dispseq.
+         * Kept in the order it was set; getSortedVesactInfoLst gives a copy ordered by dispseq.
          */
         private List<VesactInfoLstBean> vesactInfoLst;
 
@@ -59,6 +66,37 @@
 
         public void setVesactInfoLst(List<VesactInfoLstBean> vesactInfoLst) {
             this.vesactInfoLst = vesactInfoLst;
+        }
+
+        /**
+         * Orders entries by dispseq, lowest first. Entries without a dispseq, and null
+         * entries, go after all numbered ones. Equal keys keep their received order.
+         */
+        private static final Comparator<VesactInfoLstBean> DISPSEQ_ORDER = new Comparator<VesactInfoLstBean>() {
+            @Override
+            public int compare(VesactInfoLstBean a, VesactInfoLstBean b) {
+                boolean aHas = a != null && a.hasDispseq();
+                boolean bHas = b != null && b.hasDispseq();
+                if (!aHas || !bHas) {
+                    return aHas == bHas ? 0 : (aHas ? -1 : 1);
+                }
+                int x = a.getDispseq();
+                int y = b.getDispseq();
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+        };
+
+        /**
+         * Returns a new list holding the entries ordered by dispseq; the stored list is
+         * left untouched. Returns an empty list when no entries were received.
+         */
+        public List<VesactInfoLstBean> getSortedVesactInfoLst() {
+            List<VesactInfoLstBean> sorted = new ArrayList<>();
+            if (vesactInfoLst != null) {
+                sorted.addAll(vesactInfoLst);
+                Collections.sort(sorted, DISPSEQ_ORDER);
+            }
+            return sorted;
         }
 
         public static class VesactInfoLstBean {
@@ -75,13 +113,19 @@
             private String chndesc;
             private String engdesc;
             /**
-             * Text such as 2018-04-03 12:00:00, never parsed into a date here.
+             * Layout of actsdt, for example 2018-04-03 12:00:00.
+             */
+            private static final String ACTSDT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+            /**
+             * Text such as 2018-04-03 12:00:00; getActsdtDate reads it as a date.
              */
             private String actsdt;
             /**
-             * Defaults to 0 when absent, which cannot be told apart from a real 0.
-             */
-            private int dispseq;
+             * Null when absent, so hasDispseq can tell a missing value from a real 0;
+             * getDispseq still reads 0 in that case.
+             */
+            private Integer dispseq;
             private String optlb;
 
             public String getActcd() {
@@ -116,14 +160,37 @@
                 this.actsdt = actsdt;
             }
 
+            /**
+             * Reads actsdt with the yyyy-MM-dd HH:mm:ss layout in the device time zone.
+             * Returns null when actsdt is missing, blank or does not fully match that layout.
+             */
+            public Date getActsdtDate() {
+                if (actsdt == null || actsdt.trim().isEmpty()) {
+                    return null;
+                }
+                String text = actsdt.trim();
+                SimpleDateFormat format = new SimpleDateFormat(ACTSDT_PATTERN, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date == null || position.getIndex() != text.length()) {
+                    return null;
+                }
+                return date;
+            }
+
             public int getDispseq() {
-                return dispseq;
+                return dispseq == null ? 0 : dispseq;
             }
 
             public void setDispseq(int dispseq) {
                 this.dispseq = dispseq;
             }
 
+            public boolean hasDispseq() {
+                return dispseq != null;
+            }
+
             public String getOptlb() {
                 return optlb;
             }
